Photos whose EXIF sensitivity type says the value is an ISO speed combined with another measure currently lose their ISO in the image info. Record ISO for those combined types too, so the metadata is complete. Types that don't include ISO speed should still be left out.

The EXIF reader takes the sensitivity type tag and writes the ISO key only if that type is unknown, which is also what an absent tag reads as, or is exactly the plain ISO speed type. EXIF, however, defines more types that cover ISO speed: standard output sensitivity with ISO (5), recommended exposure index with ISO (6), and all three together (7). For these the photographic sensitivity tag holds one number that is valid for every named measure, so it is a genuine ISO speed, and the equality test throws it away.

Take a photo with sensitivity type 6 and photographic sensitivity 400. Under the present condition 6 equals neither accepted constant, so the bundle gets no ISO at all. With the wider check it gets ISO 400. A photo with type 2, which is recommended exposure index alone, and the same 400 gets no ISO before or after, because nothing in the file claims that number is an ISO speed.

I could drop the type check and record any non-zero sensitivity, but that would label types 1, 2 and 4 as ISO speed, which the condition deliberately avoids. Chaining three more comparisons onto the if would work but read badly, so I put the accepted types in a small private switch, in the same style as the flash mapping. ExifInterface already has constants for the combined types, so no raw numbers and no new import are needed. The comment above the check lists the accepted values and has to follow.

A zero sensitivity still counts as missing, also for the new types. MetaImage builds its picture from this bundle, so it will now receive an ISO entry for such photos where there was none; whatever consumes it probably handles the key already, since plain ISO photos carry it. A test should pin that types 0, 3, 5, 6 and 7 with 400 yield ISO 400, that 1, 2 and 4 yield no key, and that type 6 with zero yields none either.

@@ -443,10 +443,10 @@
         if(ExifInterface.ORIENTATION_UNDEFINED != orientation)
             info.putInt("ORIENTATION", orientation);
 
-        // ISO is recorded only when the sensitivity type is absent (read as 0), 0 or 3. A zero ISO
-        // value is treated as missing.
+        // ISO is recorded only when the sensitivity type is absent (read as 0), 0, 3, 5, 6 or 7. A
+        // zero ISO value is treated as missing.
         final int sensitivityType = exifInterface.getAttributeInt(ExifInterface.TAG_SENSITIVITY_TYPE, ExifInterface.SENSITIVITY_TYPE_UNKNOWN);
-        if(ExifInterface.SENSITIVITY_TYPE_UNKNOWN == sensitivityType || ExifInterface.SENSITIVITY_TYPE_ISO_SPEED == sensitivityType) {
+        if(coversIsoSpeed(sensitivityType)) {
             final int isoSpeedRatings = exifInterface.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0);
             if (0 != isoSpeedRatings) info.putInt("ISO", isoSpeedRatings);
         }
@@ -495,4 +495,21 @@
         info.putInt("FLASH", flash);
     }
 
+    /**
+     * Tells if the photographic sensitivity of this EXIF sensitivity type can be taken as ISO speed.
+     * An unknown type is accepted, the types without ISO speed (1, 2 and 4) are not.
+     */
+    private static boolean coversIsoSpeed(int sensitivityType) {
+        switch(sensitivityType) {
+            case ExifInterface.SENSITIVITY_TYPE_UNKNOWN:
+            case ExifInterface.SENSITIVITY_TYPE_ISO_SPEED:
+            case ExifInterface.SENSITIVITY_TYPE_SOS_AND_ISO:
+            case ExifInterface.SENSITIVITY_TYPE_REI_AND_ISO:
+            case ExifInterface.SENSITIVITY_TYPE_SOS_AND_REI_AND_ISO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
